Tapping an amount in the preset-amount grid of the points wallet redraws every cell, and does it twice, even though only the old and new choices change. On a slow device each tap can stutter. Only the cells whose state actually changes should be redrawn.

In the grid click listener, every tap loops over all of mList and resets each item's chosen flag. It then calls mGridMoneyAdapter.setNewData(mList) and right after that notifyDataSetChanged(). setNewData almost certainly triggers a full refresh on its own, so each tap rebinds the whole grid twice. A full refresh also drops item animations and makes RecyclerView rebind every visible ViewHolder. Yet a tap changes at most two items: the one that was chosen and the one just tapped.

I want to track which index is currently chosen, in a new mChosenIndex field. When the grid is built in onNext, it is set to 0, or to -1 for an empty list. That matches the map step, which marks only index 0 as chosen. On a tap, if the position differs from mChosenIndex, I clear the old item's flag and notify only that row. Then I set the tapped item's flag, notify only that row, and record the new index. I prefer this to scanning mList for the old choice because the file never reads the chosen flag back. It also avoids an assumed getter.

A tap on the already-chosen cell rebinds nothing. doAny(info) still runs for every tap, so final_money and the llEdit visibility behave as they do today. The old index is bounds-checked so a stale or -1 value is skipped safely. This screen adds no header views to the adapter, so the click position probably maps directly to the adapter position given to notifyItemChanged. The invariant that exactly one item is chosen still holds, because it starts with index 0 and every change sets one item and clears one item.

Take a list of 4 with index 0 chosen, and a tap on position 2. Today all four flags are rewritten and all four cells are rebound twice. With the change, item 0 becomes false and item 2 becomes true, and only rows 0 and 2 are rebound. A second tap on position 2 today repeats the double full rebind. Now it rebinds nothing, and final_money stays item 2's amount. A test should check that exactly one item is chosen after a sequence of taps and that final_money follows the last tap.

@@ -111,6 +111,11 @@
     private LoadingBuilder mBuilder;
     private GridMoneyAdapter mGridMoneyAdapter;
     private List<MoneyChooseInfo> mList;
+    /**
+     * Index of the chosen grid item, or -1 when the list is empty; lets a tap rebind only the
+     * two rows whose state changes.
+     */
+    private int mChosenIndex = -1;
     private OrderHomeInfo mInfo;
     /**
      * Balance string from the last profile load; "withdraw all" copies it and doCommit compares
@@ -215,18 +220,20 @@
                         // rather than from the emitted parameter; both refer to the same list.
                         mGridMoneyAdapter = new GridMoneyAdapter(mList);
                         rvMoney.setAdapter(mGridMoneyAdapter);
+                        // The map step marks index 0 as chosen when the list is not empty.
+                        mChosenIndex = mList.isEmpty() ? -1 : 0;
                         mGridMoneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Exactly one item stays chosen: for position 2 in a list of 4, item 2
-                            // is set true and items 0, 1 and 3 false, then the grid redraws.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(i).setChoosed(true);
-                                } else {
-                                    mList.get(i).setChoosed(false);
+                            // Exactly one item stays chosen: for position 2 with item 0 chosen,
+                            // item 0 is set false and item 2 true, and only those two rows redraw.
+                            if (position != mChosenIndex) {
+                                if (mChosenIndex >= 0 && mChosenIndex < mList.size()) {
+                                    mList.get(mChosenIndex).setChoosed(false);
+                                    mGridMoneyAdapter.notifyItemChanged(mChosenIndex);
                                 }
+                                mList.get(position).setChoosed(true);
+                                mGridMoneyAdapter.notifyItemChanged(position);
+                                mChosenIndex = position;
                             }
-                            mGridMoneyAdapter.setNewData(mList);
-                            mGridMoneyAdapter.notifyDataSetChanged();
                             MoneyChooseInfo info = (MoneyChooseInfo) adapter.getItem(position);
                             doAny(info);
                         });
